Saving a calendar note can lose it without a word. If a note with content cannot be turned into its stored form, the write step is told the same thing as for an empty note. The save can then announce success, clear the changed state and give the index a new time for a note that was never stored. Such a save should fail visibly: the existing file and index entry stay as they are, the save error message appears, and the note still counts as changed so a later save tries again. Saving good or empty notes should work as today.

The trouble starts in encode. It returns null when notes.size is 0, which is its way of saying that there is nothing to store. It also catches every Exception raised while the layer is being written and returns null there too. Two very different situations come out as one value, and whoever receives the bytes has no means of telling them apart.

The receiver is saveFile, which is inherited. I infer that it calls encode and treats null as a note without content, probably by removing the file or by writing nothing. Either is right for an empty note. For a note that still has elements and merely failed to pack, the first loses the stored copy and the second leaves an outdated one, and in both cases saveFile has no reason to return false.

What save does next makes it worse. Once saveFile returns true, it looks at notes.size again, finds it is not 0, and puts the file's lastModified into cti.timestamps. It then calls cti.saveIndex, shows the saved toast and sets notes.changed to false. With that flag cleared, the next save skips the whole block, so the user is told all is well and nothing tries again.

Take a note named 2024-3 with three elements, an existing file and an index time of 1700000000000, and suppose notes.write throws. Under the present lines encode gives null. If saveFile accepts that and removes the file, lastModified on the missing file gives 0, so the entry becomes 0, the saved message appears and changed turns false. Under the new lines packNotes throws before saveFile is reached, storeNote returns false, the entry stays at 1700000000000, the prompt_save_err toast appears and changed is still true.

The cure is to settle whether the note can be packed before anything on disk is touched. I move the packing into packNotes, which returns null only for a layer of size 0 and lets the exception out otherwise. That gives null a single meaning. The writing itself keeps the same buffer sizes, the same PackedWriter wrapping and the same UTF-8 encoding, so the stored format does not move.

Letting encode throw would look more direct, but it overrides an inherited method, and I would have to check whether the parent's signature permits a checked exception. An unchecked one would travel through saveFile at a moment when that method may already have opened or cleared something. Setting a failure flag inside encode and reading it afterwards has the same flaw: by the time save looks at the flag, the file may be gone. Packing first avoids both problems and needs nothing from the parent class.

Since saveFile takes no bytes, the packed result has to reach encode some other way. I keep it in a private field, packedNote, for the length of the write, and encode hands it over when it is there. This also means the layer is not written out a second time, so a failure cannot creep in between the check and the write. The field is cleared in a finally block, so bytes from one save cannot linger and be mistaken for the content of a later one, even if saveFile throws.

When packedNote is null, encode falls back to packNotes and still turns an exception into null. That keeps its outward behaviour for any call that does not come through save, and it is the path an empty note takes. For 2024-4 with no elements, packNotes gives null, encode gives null again, saveFile gets what it gets today, the index entry is removed and the saved message follows. Both the old and the new lines end in that state.

The index step now moves into storeNote, beside the write it describes. It decides between removing the entry and recording a time from the packed bytes and not from a fresh look at notes.size, so the entry follows what was handed over for writing. It leaves the index alone on every false return. The call to cti.saveIndex stays in save after storeNote succeeds, so a failed attempt does not write the index either.

Locking needs no new thought. storeNote is called from inside both synchronized blocks, index lock outside and note lock inside, and it takes no lock of its own. Its comment states that both are needed, because the index map and packedNote would otherwise be open to another save running at the same time. Packing now happens under those locks at the start, which is probably no longer than before, given that encode very likely ran inside saveFile under the same locks.

I catch Exception around packNotes, and not just IOException, because encode does so today. A runtime failure in the layer's writer currently ends as null; narrowing the catch would let it escape from save into callers that have never had to deal with it. The catch does not cover saveFile, though, so whatever that method throws today still comes through unchanged. The error toast for a failed write serves the packing failure as well, and the message needs no new text resource.

The path with calendar/ and .ntc is spelled out in load and twice more in the block I am reworking. Since storeNote has to write a file and then read the time of that very file, I want one definition, so notePath builds it for all of them and carries the remark about the index using the same name. The string is identical, so the calendar page, which loads a note by year and month, and the uploader, which loads one with a null context, open the same files as before.

A test should pin down the failing case first: a changed, non-empty layer whose write throws must make save return false, leave the old file's bytes and the index entry alone, and keep changed true. A second save with a working layer should then succeed and record the file's time. Next to that I would check that an empty changed note still drops its entry and that an ordinary note loads back after saving. The layer may need a small subclass that throws, if it can be extended; that still has to be checked.

@@ -3,7 +3,8 @@
  * calendar/<name>.ntc under the notes path as UTF-8 packed text. The changed flag on the layer
  * decides whether save writes anything at all. save requires a loaded CalendarIndex, because after
  * writing the file it stores the file's new modification time in the index, or drops the entry
- * when the note is empty.
+ * when the note is empty. The note is packed in full before the file is touched, so a note that
+ * cannot be packed leaves both the file and the index entry as they were.
  */
 package com.selrara.fiinote.config;
 
@@ -31,6 +32,11 @@
      */
     public ElementLayer notes = new ElementLayer();
     private final String name;
+    /**
+     * The bytes that save has packed for the write in progress; null at any other time, and also
+     * while an empty note is saved.
+     */
+    private byte[] packedNote;
 
     public CalendarNote(String str) {
         this.name = str;
@@ -55,14 +61,36 @@
         return str;
     }
 
+    /**
+     * Returns the layer as UTF-8 packed text, or null when it holds nothing. A layer that cannot be
+     * packed throws, so null never stands for a failure.
+     */
+    private byte[] packNotes() throws IOException {
+        if (this.notes.size == 0) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+        PackedWriter writer = new PackedWriter(new BufferedWriter(new OutputStreamWriter(baos, "UTF-8"), 8192));
+        this.notes.write(writer, null);
+        writer.close();
+        return baos.toByteArray();
+    }
+
     @Override
     protected final void decode(Context context, byte[] bArr) throws IOException {
         this.notes.read(null, null, new PackedReader(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bArr), "UTF-8"), 8192)), null, 100, false, null, 0, null);
     }
 
+    /**
+     * Returns the path of the note's file, with the same file name that CalendarIndex lists and
+     * checks.
+     */
+    private String notePath() {
+        return PathUtils.getNotesPath() + "calendar/" + this.name + ".ntc";
+    }
+
     public final boolean load(Context context) {
-        // Uses the same file name that CalendarIndex lists and checks.
-        return load(context, new File(PathUtils.getNotesPath() + "calendar/" + this.name + ".ntc"));
+        return load(context, new File(notePath()));
     }
 
     @Override
@@ -74,8 +102,8 @@
     }
 
     /**
-     * Returns false when the index is not loaded or the write fails, and returns true when nothing
-     * changed.
+     * Returns false when the index is not loaded, the note cannot be packed or the write fails, and
+     * returns true when nothing changed.
      */
     public final boolean save(Context context) {
         CalendarIndex cti = CalendarIndex.getInstance();
@@ -87,17 +115,10 @@
         synchronized (cti.lock) {
             synchronized (this.lock) {
                 if (this.notes.changed) {
-                    if (!saveFile(PathUtils.getNotesPath() + "calendar/", PathUtils.getNotesPath() + "calendar/" + this.name + ".ntc", this.name)) {
+                    if (!storeNote(cti)) {
                         Toast.makeText(context, R.string.prompt_save_err, Toast.LENGTH_LONG).show();
                         // changed stays true here, so a later save tries again.
                         return false;
-                    }
-                    if (this.notes.size == 0) {
-                        cti.timestamps.remove(this.name);
-                    } else {
-                        // Records the file's new time so collectChanged sees this note as changed
-                        // against sync state.
-                        cti.timestamps.put(this.name, Long.valueOf(new File(PathUtils.getNotesPath() + "calendar/" + this.name + ".ntc").lastModified()));
                     }
                     cti.saveIndex();
                     Toast.makeText(context, R.string.saved, Toast.LENGTH_LONG).show();
@@ -108,18 +129,46 @@
         }
     }
 
+    /**
+     * Writes the note's file and brings its index entry in line with it; the caller holds both
+     * locks. Returns false with the entry untouched when the note cannot be packed or the write
+     * fails.
+     */
+    private boolean storeNote(CalendarIndex cti) {
+        byte[] bytes;
+        try {
+            bytes = packNotes();
+        } catch (Exception e) {
+            // Stops before saveFile, where a failed note would look like an empty one.
+            return false;
+        }
+        this.packedNote = bytes;
+        try {
+            if (!saveFile(PathUtils.getNotesPath() + "calendar/", notePath(), this.name)) {
+                return false;
+            }
+        } finally {
+            this.packedNote = null;
+        }
+        if (bytes == null) {
+            cti.timestamps.remove(this.name);
+        } else {
+            // Records the file's new time so collectChanged sees this note as changed against sync
+            // state.
+            cti.timestamps.put(this.name, Long.valueOf(new File(notePath()).lastModified()));
+        }
+        return true;
+    }
+
     @Override
     protected final byte[] encode() {
-        // An empty note encodes as null.
-        if (this.notes.size == 0) {
-            return null;
+        // During save a non-empty note is packed already.
+        if (this.packedNote != null) {
+            return this.packedNote;
         }
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-            PackedWriter writer = new PackedWriter(new BufferedWriter(new OutputStreamWriter(baos, "UTF-8"), 8192));
-            this.notes.write(writer, null);
-            writer.close();
-            return baos.toByteArray();
+            // An empty note encodes as null.
+            return packNotes();
         } catch (Exception e) {
             return null;
         }
